Payroll salary totals are only available as floating-point numbers, so a screen that prints one directly can show 1500.0, 0.30000000000000004 or even 1.25E7. Callers should also be able to get the net, credit and noncredit totals as exact money values with two decimals, halves rounded away from zero. A missing total should stay missing, and the existing Double values and the JSON must not change.

The totals are held as Double, and the comment above them already admits the consequence: whole amounts come back with a fraction, and sums can carry binary rounding. There is a further effect that the comment leaves out. Once a Double reaches ten million, its text form switches to scientific notation, which a payroll total for a larger employer could plausibly reach. Anyone who wants to show or add up these figures has to clean them up first, and each place that does so may round differently.

The obvious alternative is to turn the fields themselves into BigDecimal. That would change the type callers receive, and anything written against Double would stop compiling. It could also alter how the numbers look when the object is written back to JSON. Result hands out these objects as a List of PayRoll, so the type is in use elsewhere. I therefore keep the Double fields and offer a second, derived view of each of the three totals. Gson works from fields and not from getters, so additional getters stay out of the JSON.

I prefer a BigDecimal to a formatted String, because a String settles grouping and currency symbols, which belong to the screen, and cannot be summed. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double. Calling the BigDecimal constructor on the double would expose the binary expansion instead: 1.005 is stored slightly below its written value, so it would round to 1.00, whereas valueOf gives 1.01. The rounding is HALF_UP to two places. Two places is my assumption about the currency, and it still has to be checked if payrolls in a currency without cents are ever expected.

Take a net total of 12500000. The Double prints as 1.25E7, while the new value prints as 12500000.00. A credit total that arrives as 0.30000000000000004 prints exactly like that today and becomes 0.30. A plain 1500 goes from 1500.0 to 1500.00. When the key is absent the field is null, and the new value is null too. I do not turn it into zero, because an unknown total and a total of nothing are different statements. A NaN or infinite total has no decimal form, so valueOf throws NumberFormatException for it; I leave that alone, since such a figure is not a payroll amount.

All three totals share one private helper, so the scale and rounding cannot drift apart. The comment on the fields should point readers to the money view and mention the scientific notation. Tests should pin the three examples above, the 1.005 case, a null total for each getter, and that each getter reads its own field. One more should check that the JSON written for a filled object gains no new keys.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayRoll {
 
     /**
-     * The totals are Double, so whole amounts read back with a fraction (1500 as 1500.0), and sums
-     * of many decimals may carry binary rounding.
+     * The totals are Double, so whole amounts read back with a fraction (1500 as 1500.0), sums of
+     * many decimals may carry binary rounding, and totals from ten million up print in scientific
+     * notation. Use the get...Amount() methods for values to show or add up as money.
      */
     @SerializedName("total_net_salary")
     @Expose
@@ -75,6 +79,34 @@
         this.totalNoncreditSalary = totalNoncreditSalary;
     }
 
+    /**
+     * Net total as money: two decimals, halves rounded away from zero, null if the total is missing.
+     */
+    public BigDecimal getTotalNetSalaryAmount() {
+        return toAmount(totalNetSalary);
+    }
+
+    /**
+     * Credit total as money, rounded like the net total.
+     */
+    public BigDecimal getTotalCreditSalaryAmount() {
+        return toAmount(totalCreditSalary);
+    }
+
+    /**
+     * Noncredit total as money, rounded like the net total.
+     */
+    public BigDecimal getTotalNoncreditSalaryAmount() {
+        return toAmount(totalNoncreditSalary);
+    }
+
+    private static BigDecimal toAmount(Double total) {
+        if (total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPayrollMonth() {
         return payrollMonth;
     }
